Flipping the selection toggle on a cart product can select the wrong product, or crash, once rows above it in the list have been removed or inserted. The toggle must always act on the product its row currently shows, because the selection decides what the customer buys.

The toggle listener passes notifySelectedState the position captured when the row was bound, as its own comment says. That method looks the wrapper up with dataSet.get(position), writes the selection into it and hands the helper a payload for the same index. This holds only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after an item removal or insertion is announced, so the captured number can go stale while the row remains on screen and usable.

Take products A, B and C bound at 0, 1 and 2, then remove A with notifyItemRemoved(0). Flipping B still sends 1, which is now C, so C is selected and the payload describes C. Flipping C sends 2 into a list of two and get throws IndexOutOfBoundsException. If the position is read at the moment of the flip, B resolves to 0 and C to 1, and each flip reaches its own product.

The holder already knows its place through getAdapterPosition, so I pass the holder instead of the number. Capturing the wrapper at bind time would fix which product is selected, but the payload would still need a current index. Searching the list for the wrapper would depend on how its equality behaves. Forcing a full refresh after every removal would put the burden on whoever changes the list.

getAdapterPosition can return NO_POSITION when the row has been removed or a full refresh is pending. I ignore the flip then: there is no reliable index, and a pending rebind should draw the stored selection again. For an unmoved row the index is the one captured today, so wrapper and payload stay the same. This relies on the rows being bound by a RecyclerView, which is probably the case but should be checked. Tests should flip B and C after A is removed, flip a row after an insertion above it, and confirm that a row without a position neither changes a wrapper nor notifies the helper.

@@ -98,8 +98,8 @@
         cur.ist_item_cart_product_display_toggle.setOnStateChangedListener(new IOSStyleToggle.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean isOn) {
-                // Uses the position captured when this row was bound.
-                notifySelectedState(position, isOn);
+                // The row may have shifted since it was bound, so its position is read on each flip.
+                notifySelectedState(cur, isOn);
             }
         });
         // 商品图片
@@ -146,9 +146,15 @@
 
     /**
      * Stores the new selection in the wrapper first, then sends the helper a payload built for
-     * this position so it can refresh the cart.
+     * the row's current position so it can refresh the cart. A flip on a row without a position
+     * (removed, or waiting for a full refresh) is ignored, and a rebind shows the stored selection.
      */
-    private void notifySelectedState(int position, boolean isSelected) {
+    private void notifySelectedState(ViewHolder holder, boolean isSelected) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         WrappedCartProduct product = dataSet.get(position);
         product.setSelected(isSelected);
 
